A visit has separate recorded and planned times, so every screen showing its hours must decide for itself which to use. A visit should be able to say which start and which end to show, preferring the recorded time, so screens cannot disagree.

The accessors here are plain: `getPlan_end` returns `plan_end` and nothing more, and `setPlan_start` only stores what it is given. Nothing in them relates a planned time to the recorded one, so the rule "recorded if there is one, otherwise planned" has to live in the callers. The list adapter already spells it out for the start, testing `getStart_time()` against null and falling back to `getPlan_start()`, and the detail screen formats both `getEnd_time()` and `getPlan_end()` for its time label. That rule concerns the visit's own data, so it belongs on the visit.

I add two read-only accessors, `getShown_start` and `getShown_end`, each next to the planned getter and setter it extends. Changing `getPlan_start` or `getPlan_end` to do the falling back would be shorter, but callers that want the plan itself, such as the date on the detail screen, would then get the wrong value. The new methods derive their answer from existing fields, so there is no new state to keep in step, and since Gson maps fields rather than getters, the JSON is unaffected.

Take a visit planned from "05/14/2024 09:00" to "05/14/2024 10:00" that is recorded as starting at "05/14/2024 09:10" and has no recorded end. Today `getPlan_end` gives the 10:00 value and a caller must check the recorded end on its own. With the new accessors, `getShown_start` gives the 09:10 value and `getShown_end` the 10:00 value. Start and end are decided independently, so a visit in progress mixes a recorded start with a planned end; I say so in the comment.

Only null counts as "not recorded", the same test the adapter makes; an empty string is returned as it stands. If both times are null the result is null, so a caller still has to cope with that. A test should pin down recorded over planned, the fallback for each end separately, and the null result.

@@ -253,12 +253,29 @@
 		this.plan_start = plan_start;
 	}
 
+	/**
+	 * Returns the start to show to the user: the recorded start_time, or plan_start while no start
+	 * has been recorded. Null only when both are null.
+	 */
+	public String getShown_start() {
+		return start_time != null ? start_time : plan_start;
+	}
+
 	public String getPlan_end() {
 		return plan_end;
 	}
 
 	public void setPlan_end(String plan_end) {
 		this.plan_end = plan_end;
+	}
+
+	/**
+	 * Returns the end to show to the user: the recorded end_time, or plan_end while no end has been
+	 * recorded. Decided apart from getShown_start, so a visit in progress pairs a recorded start
+	 * with a planned end.
+	 */
+	public String getShown_end() {
+		return end_time != null ? end_time : plan_end;
 	}
 
 	public String getAddress() {
